Every page built on the shared frame gets exactly the same stylesheets and scripts, and a page has no clean way to bring its own CSS or JavaScript. A page that needs one extra file has to override htmlHead or pageScripts wholesale, which means copying the shared asset list and keeping it in sync by hand, including the rule that custom.css stays last. Pages should be able to declare a few extra stylesheet and script paths. These should load after the shared libraries, keep custom.css last and never load a file twice. Pages that declare nothing must render exactly as today.

Today htmlHead hard-codes three icon links and four stylesheet links, ending with custom.css. The javadoc says this placement is deliberate: linked last, custom.css overrides the Bootstrap and table styles at equal specificity. pageScripts also hard-codes its list: a fixed toast container div followed by seven script tags. The javadoc explains that order too. idiomorph-ext comes after htmx because it registers with htmx, and jQuery comes before bootstrap-table and the two treegrid plugins.

The class javadoc invites subclasses to override builders "one piece at a time", but for assets the smallest piece is the whole head or the whole script block. A subclass that wants one extra stylesheet has to override htmlHead. It then has to repeat the two meta tags, the three icon links and the four stylesheets, and remember to keep custom.css last. That copy silently drifts the moment someone changes the shared list. The same holds for a page-specific script that needs jQuery or htmx already loaded.

I want two small hooks that a subclass overrides to return a list of paths, with defaults that return nothing. I call them pageStylesheets and pageScriptSources. The base class stays in charge of ordering, so the ordering rules documented in these two javadocs stay enforced in one place instead of in every subclass.

To do that, I first move the shared paths out of the method bodies into constants: the three shared stylesheets, custom.css on its own, and the seven shared scripts in their current order. Then htmlHead and pageScripts render their stylesheet and script tags from a computed collection using j2html's each(collection, mapper). The file already uses the varargs form of each and imports TagCreator statically, so no new library is involved. The new imports are only java.util's List, Set and LinkedHashSet.

I considered appending the page hooks' output as raw DomContent instead of as path strings. That would be more flexible, but it would give up exactly what I want the base class to guarantee. The base class could no longer spot a duplicate htmx.js or keep custom.css last, because it could not look inside arbitrary content. Paths are what the current code deals in anyway: every stylesheet and script tag here is link().withRel("stylesheet").withHref(...) or script().withSrc(...) and nothing else. So strings keep the rendered tags identical in shape to today's.

For stylesheets the order becomes: shared styles, then page styles, then custom.css. I keep custom.css last rather than letting page sheets follow it. That keeps the existing comment's promise true: the application-wide theme overrides everything at equal specificity, and a page stylesheet cannot accidentally undo it. A page that really needs to win can use a more specific selector. For scripts, the page sources come after all seven shared ones, so a page script can rely on htmx, idiomorph, jQuery and bootstrap-table being present when it runs. The toast container div stays first, unchanged.

Duplicates are the main edge case. If a page lists "/static/htmx/htmx.js" again, a second script tag would load htmx twice and probably re-initialise it, which is worse than useless. I collect paths into a LinkedHashSet so each path is kept once, at its first position, and insertion order is otherwise preserved. Custom.css needs one extra step. If a page lists it, the set would keep it at the page's position, ahead of later page sheets. So after adding the page entries I remove custom.css and add it again, which puts it back at the end. Script sources need no such step because no script has a fixed "last" slot.

Null is the other edge. The default hooks return List.of(), and I document that an override must return a list, not null. addAll would throw on null, and that matches how the rest of this class treats bad state: the constructor javadoc already says problems surface when outerHtml renders. I do not add guards for it.

Nothing about callers changes. The subclasses override mainContainer and titleText only, and none overrides the new hooks yet. So every existing page gets the defaults. htmlHead and pageScripts keep their names, visibility and return types, so any subclass that overrides them still compiles and still replaces the whole block as before.

Take a page that declares nothing, such as LogsPage. Under the present lines its head carries bootstrap-build.css, bootstrap-table.min.css, phosphor-icons.css and custom.css in that order. Under the new lines the set starts from the three shared sheets, adds nothing, removes and re-adds custom.css, and renders the same four links in the same order. Its scripts render the same seven sources after the toast div. The markup is the same tags in the same sequence.

Now take a page whose pageStylesheets returns "/static/css/logs.css" and "/static/css/custom.css", and whose pageScriptSources returns "/static/js/logs.js" and "/static/js/jquery-3.6.0.min.js". Today this cannot be expressed without overriding both builders. Under the new lines the head links bootstrap-build.css, bootstrap-table.min.css, phosphor-icons.css, logs.css and custom.css. Custom.css is still last and appears once. The body loads the seven shared scripts and then only logs.js, because the jQuery path is already in the set.

I also rewrite the three javadocs that the change would otherwise make incomplete. The class javadoc now mentions the two hooks. The htmlHead javadoc now states the full ordering, including where page sheets go and the dedupe rule. The pageScripts javadoc keeps its explanation of the shared order and adds that page sources follow it and load once. The file header summary stays accurate as written, since it does not enumerate the assets.

A test should render outerHtml for a minimal subclass with no hooks and assert the exact order of stylesheet hrefs and script srcs against the lists above. That pins down that the default output does not move. A second subclass should return a duplicate shared script, a new stylesheet and custom.css from its hooks. It should then assert that custom.css is the final stylesheet and occurs once, the new sheet sits just before it, the duplicate script appears once at its shared position, and the new script follows all shared ones.

@@ -23,14 +23,44 @@
 import j2html.tags.specialized.HeadTag;
 
 import java.time.Year;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static j2html.TagCreator.*;
 
 /**
  * Subclasses must supply mainContainer and titleText; the other builders are protected or public
- * and can be overridden one piece at a time.
+ * and can be overridden one piece at a time. Pages that only need extra assets override
+ * pageStylesheets or pageScriptSources instead of replacing htmlHead or pageScripts.
  */
 public abstract class BasePage implements HtmlPage {
+
+    /**
+     * Stylesheets every page links, in load order, ahead of any page-specific ones.
+     */
+    private static final List<String> SHARED_STYLESHEETS = List.of(
+            "/static/bootstrap/bootstrap-build.css",
+            "/static/bstable/bootstrap-table.min.css",
+            "/static/css/phosphor-icons/phosphor-icons.css"
+    );
+    /**
+     * Always linked as the very last stylesheet, after page-specific ones.
+     */
+    private static final String CUSTOM_STYLESHEET = "/static/css/custom.css";
+    /**
+     * Scripts every page loads, in load order: idiomorph-ext after htmx, since it registers with
+     * htmx, and jQuery before bootstrap-table and the treegrid plugins, which need it.
+     */
+    private static final List<String> SHARED_SCRIPTS = List.of(
+            "/static/bootstrap/bootstrap.bundle.js",
+            "/static/htmx/htmx.js",
+            "/static/htmx/idiomorph-ext.js",
+            "/static/js/jquery-3.6.0.min.js",
+            "/static/bstable/bootstrap-table.min.js",
+            "/static/bstable/tree/jquery.treegrid.min.js",
+            "/static/bstable/tree/bootstrap-table-treegrid.min.js"
+    );
 
     /**
      * Used only through i18N.format for every visible label, so all UI text goes through message
@@ -69,8 +99,10 @@
 
 
     /**
-     * custom.css is linked last so that, at equal specificity, its rules override the Bootstrap
-     * and table styles loaded before it.
+     * Stylesheets are linked in a fixed order: the shared Bootstrap, table and icon styles first,
+     * then those from pageStylesheets, and custom.css always last, so that at equal specificity its
+     * rules override everything loaded before it. An href listed more than once is linked only at
+     * its first position, except custom.css, which stays last.
      */
     protected ContainerTag<HeadTag> htmlHead() {
         return head(
@@ -79,11 +111,27 @@
                 link().withRel("shortcut icon").withHref("/static/img/cx-icon-32.ico"),
                 link().withRel("apple-touch-icon").withHref("/static/img/cx-icon-256.ico"),
                 link().withRel("image_src").withHref("/static/img/cx-icon-256.ico"),
-                link().withRel("stylesheet").withHref("/static/bootstrap/bootstrap-build.css"),
-                link().withRel("stylesheet").withHref("/static/bstable/bootstrap-table.min.css"),
-                link().withRel("stylesheet").withHref("/static/css/phosphor-icons/phosphor-icons.css"),
-                link().withRel("stylesheet").withHref("/static/css/custom.css")
-        );
+                each(stylesheetHrefs(), href -> link().withRel("stylesheet").withHref(href))
+        );
+    }
+
+    /**
+     * Page-specific stylesheet hrefs, linked after the shared styles and before custom.css. The
+     * default adds none; an override must return a list, never null.
+     */
+    protected List<String> pageStylesheets() {
+        return List.of();
+    }
+
+    /**
+     * Shared stylesheets, then page ones, without duplicates, with custom.css moved to the end.
+     */
+    private Set<String> stylesheetHrefs() {
+        Set<String> hrefs = new LinkedHashSet<>(SHARED_STYLESHEETS);
+        hrefs.addAll(pageStylesheets());
+        hrefs.remove(CUSTOM_STYLESHEET);
+        hrefs.add(CUSTOM_STYLESHEET);
+        return hrefs;
     }
 
     @Override
@@ -353,20 +401,33 @@
 
     /**
      * The toast container is fixed to the bottom-right with z-index 1070, above the page layers.
-     * Scripts load at the end of the body in order: idiomorph-ext after htmx, since it registers
-     * with htmx, and jQuery before bootstrap-table and the treegrid plugins, which need it.
+     * Scripts load at the end of the body in order: the shared ones first, with idiomorph-ext
+     * after htmx, since it registers with htmx, and jQuery before bootstrap-table and the treegrid
+     * plugins, which need it; then those from pageScriptSources, so page scripts can rely on every
+     * shared library. Each source is loaded once, even if a page lists a shared one again.
      */
     protected DomContent pageScripts() {
         return each(
                 div(
                         attrs("#toast-container .toast-container .position-fixed .bottom-0 .end-0 .p-3")
                 ).withStyle("z-index: 1070"),
-                script().withSrc("/static/bootstrap/bootstrap.bundle.js"),
-                script().withSrc("/static/htmx/htmx.js"),
-                script().withSrc("/static/htmx/idiomorph-ext.js"),
-                script().withSrc("/static/js/jquery-3.6.0.min.js"),
-                script().withSrc("/static/bstable/bootstrap-table.min.js"),
-				script().withSrc("/static/bstable/tree/jquery.treegrid.min.js"),
-				script().withSrc("/static/bstable/tree/bootstrap-table-treegrid.min.js"));
+                each(scriptSources(), src -> script().withSrc(src)));
+    }
+
+    /**
+     * Page-specific script sources, loaded after all shared scripts. The default adds none; an
+     * override must return a list, never null.
+     */
+    protected List<String> pageScriptSources() {
+        return List.of();
+    }
+
+    /**
+     * Shared scripts, then page ones, each source only at its first position.
+     */
+    private Set<String> scriptSources() {
+        Set<String> sources = new LinkedHashSet<>(SHARED_SCRIPTS);
+        sources.addAll(pageScriptSources());
+        return sources;
     }
 }
